Moving through a course play list breaks when its String section headers are not laid out one per gap. Previous and next skip at most one header entry. Two headers in a row therefore stop them short of the next video. A header at the start or end lets the set methods move onto a position with no video and still report success. The first and last checks are also wrong: "first" assumes a single header at position 0, and "last" ignores a trailing header. Navigation should always land on the nearest real video, and report that there is none when that is so.

The list in Media mixes String entries, which are part headers, with Video entries. getVideoByIndex already encodes which positions are playable: it returns a Video for an in-range, non-String entry and null for anything else. The four navigation methods do not use that rule. They step one position and peek at that entry. If it is a String, they step exactly one more, then hand the result to getVideoByIndex. That single extra step is the whole cause of the problem.

Consider setPreviousVideoIndex on ["P1", v1] at index 1. The guard passes because videoIndex > 0. The index drops to 0, the entry is a String, and it drops again to -1. Then getVideoByIndex(-1) yields null, and the method returns true. The caller is told a previous video was selected, yet videoIndex is -1 and video is null. After that, getVideoType, getVideoDownloadStatus, getPlayUrl and setUrl all dereference video without a check.

setNextVideoIndex has the mirror problem with a trailing header. On ["P1", v1, "P2"] at index 1, the guard 1 + 1 < 3 passes. The index goes to 2, which holds a String, then to 3, which equals partAndVideoCount. The method selects null and returns true. Two headers in a row fail silently as well. On ["P1", v1, "P2", "P3", v2] at index 1, getNextVideo moves to 2, skips once to 3, finds another String, and returns null. The player acts as if the course has ended even though v2 is three entries further on.

isVideosFirset compares videoIndex with 1. It is correct only when exactly one header sits at position 0. For a list that starts with a Video, such as [v1, v2] at index 0, it says false. isVideosEnd compares with partAndVideoCount - 1, so on ["P1", v1, "P2"] at index 1 it says false although nothing playable follows.

I want one search rule, used by all six methods, that walks over every non-playable entry until it finds a Video or runs off the list. I will add two private helpers, findPreviousVideoIndex and findNextVideoIndex. Each returns the index of the nearest entry for which getVideoByIndex is non-null, or -1 when there is none. Basing them on getVideoByIndex keeps the notion of "playable" in one place. It also means null elements in the list are skipped the same way as Strings, instead of being selected.

I considered tightening the existing guards instead, for example checking after the extra step that the index is still in range. That still handles only one header, and it would leave the peeking logic copied four times. A loop in one helper per direction is shorter and fixes the consecutive-header case as well. I also thought about skipping headers inside getVideoByIndex itself. That would change what callers get for a given index, and setVideoIndex and the constructor depend on it returning null for a header, so I leave it alone.

The helpers have to cope with whatever videoIndex holds. The constructor stores any Index it is given, and setVideoIndex accepts any non-negative index below partAndVideoCount. The backward search therefore starts at Math.min(from, partAndVideoCount) - 1 and stops below 0. The forward search starts at Math.max(from, -1) + 1 and stops at partAndVideoCount. Both return -1 when partAndVideos is null. getVideoByIndex bounds reads by partAndVideoCount, and setPartAndVideos sets that count to the list size, so the loops never read past the list while the two match. I use a plain null check in the new code. The old guards used a single &, which evaluated both sides, but that was harmless there.

With the helpers in place, the set methods become simple. setPreviousVideoIndex asks for the previous index and returns false without touching state when it gets -1. Otherwise it stores the index and reloads video. setNextVideoIndex does the same going forward. getPreviousVideo and getNextVideo return getVideoByIndex of the found index, or null, and leave videoIndex and video untouched as before. isVideosFirset becomes "no earlier Video exists" and isVideosEnd becomes "no later Video exists". The comments on these methods describe the one-step skip, so I rewrite them to describe the new search.

With the new lines, the earlier examples behave as follows. On ["P1", v1] at index 1, setPreviousVideoIndex finds nothing before index 1 and returns false, leaving index 1 and v1 selected. Previously it returned true with index -1 and no video. On ["P1", v1, "P2", "P3", v2] at index 1, getNextVideo now returns v2, and setNextVideoIndex moves to index 4. On ["P1", v1, "P2", v2] at index 3, setPreviousVideoIndex still lands on 1 with v1, as before, so stepping between videos in the common layout is unaffected. On [v1, v2] at index 0, isVideosFirset now says true.

Callers that look ahead with getPreviousVideo or getNextVideo and then pass getVideos().indexOf of the result to switchVideo keep working. When no neighbour exists they still receive null, as they did for the trailing-header and leading-header cases. They now receive a real Video where two headers sit together. One visible difference is worth stating: with no list at all, both end checks now report true, since there is no Video in either direction. Previously isVideosEnd compared videoIndex with -1 and isVideosFirset compared it with 1. I consider "no neighbour" the honest answer there.

Tests should pin down a few layouts. A leading header with a single video: previous fails and leaves state intact. A trailing header: next fails, returns null, and isVideosEnd is true at the last video. Consecutive headers: next and previous both reach the Video beyond them. A list with no headers: isVideosFirset is true at index 0 and isVideosEnd is true at the last index. The ordinary ["P1", v1, "P2", v2] walk in both directions should match today's results. A null element inside the list should be skipped rather than selected.

@@ -171,6 +171,49 @@
     }
 
     /**
+     * 查找指定位置之前最近的课件视频下标
+     * 
+     * @param from
+     * @return 没有时返回-1
+     */
+    private int findPreviousVideoIndex(int from) {
+        // Skips every entry that getVideoByIndex rejects, however many sit in a row, and stops
+        // at the nearest earlier Video. Returns -1 when there is none.
+        if (partAndVideos == null) {
+            return -1;
+        }
+        int index = Math.min(from, partAndVideoCount) - 1;
+        while (index > -1) {
+            if (getVideoByIndex(index) != null) {
+                return index;
+            }
+            --index;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找指定位置之后最近的课件视频下标
+     * 
+     * @param from
+     * @return 没有时返回-1
+     */
+    private int findNextVideoIndex(int from) {
+        // Same search as findPreviousVideoIndex, walking forward up to partAndVideoCount.
+        if (partAndVideos == null) {
+            return -1;
+        }
+        int index = Math.max(from, -1) + 1;
+        while (index < partAndVideoCount) {
+            if (getVideoByIndex(index) != null) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
      * 获取课件视频实体标示
      * 
      * @return
@@ -213,19 +256,16 @@
      * @return
      */
     public boolean setPreviousVideoIndex() {
-        // Steps back one entry, and one more if that entry is a String, then reloads video. With
-        // ["P1", v1, "P2", v2] at index 3, it moves to 2 (a String) and then to 1, selecting v1.
-        // At index 0 or with no list it returns false and changes nothing.
-        if (this.partAndVideos != null & this.videoIndex > 0) {
-            --this.videoIndex;
-            Object obj = partAndVideos.get(videoIndex);
-            if (obj instanceof String) {
-                --this.videoIndex;
-            }
-            this.video = getVideoByIndex(this.videoIndex);
-        } else {
+        // Walks back over every String entry to the nearest earlier Video and selects it. With
+        // ["P1", v1, "P2", v2] at index 3, it lands on 1 and selects v1. When no earlier Video
+        // exists, as with ["P1", v1] at index 1 or with no list, it returns false and changes
+        // nothing.
+        int previousIndex = findPreviousVideoIndex(this.videoIndex);
+        if (previousIndex < 0) {
             return false;
         }
+        this.videoIndex = previousIndex;
+        this.video = getVideoByIndex(this.videoIndex);
         return true;
     }
 
@@ -235,18 +275,10 @@
      * @return
      */
     public Video getPreviousVideo() {
-        // Uses the same stepping as setPreviousVideoIndex but only looks ahead: videoIndex and
-        // video stay unchanged.
-        if (this.partAndVideos != null & this.videoIndex > 0) {
-            int preIndex = this.videoIndex - 1;
-            Object obj = partAndVideos.get(preIndex);
-            if (obj instanceof String) {
-                preIndex = --preIndex;
-            }
-            return getVideoByIndex(preIndex);
-        } else {
-            return null;
-        }
+        // Uses the same search as setPreviousVideoIndex but only looks: videoIndex and video stay
+        // unchanged. Returns null when no Video lies before the current entry.
+        int previousIndex = findPreviousVideoIndex(this.videoIndex);
+        return (previousIndex < 0 ? null : getVideoByIndex(previousIndex));
 
     }
 
@@ -256,19 +288,11 @@
      * @return
      */
     public Video getNextVideo() {
-        // With ["P1", v1, "P2", v2] at index 1, nextIndex goes from 2 to 3 and v2 is returned. A
-        // trailing String pushes nextIndex up to partAndVideoCount, where getVideoByIndex returns
-        // null.
-        if (this.partAndVideos != null & this.videoIndex + 1 < partAndVideoCount) {
-            int nextIndex = this.videoIndex + 1;
-            Object obj = partAndVideos.get(nextIndex);
-            if (obj instanceof String) {
-                ++nextIndex;
-            }
-            return getVideoByIndex(nextIndex);
-        } else {
-            return null;
-        }
+        // Walks forward over every String entry to the nearest later Video without moving. With
+        // ["P1", v1, "P2", "P3", v2] at index 1, v2 is returned. Returns null when no Video
+        // follows, for example after a trailing String.
+        int nextIndex = findNextVideoIndex(this.videoIndex);
+        return (nextIndex < 0 ? null : getVideoByIndex(nextIndex));
 
     }
 
@@ -278,18 +302,14 @@
      * @return
      */
     public boolean setNextVideoIndex() {
-        // Moves the same way as getNextVideo but stores the new index and video. Returns false at
-        // the last entry or when there is no list.
-        if (this.partAndVideos != null & this.videoIndex + 1 < partAndVideoCount) {
-            ++this.videoIndex;
-            Object obj = partAndVideos.get(videoIndex);
-            if (obj instanceof String) {
-                ++this.videoIndex;
-            }
-            this.video = getVideoByIndex(this.videoIndex);
-        } else {
+        // Moves the same way as getNextVideo but stores the new index and video. Returns false
+        // and changes nothing when no later Video exists or when there is no list.
+        int nextIndex = findNextVideoIndex(this.videoIndex);
+        if (nextIndex < 0) {
             return false;
         }
+        this.videoIndex = nextIndex;
+        this.video = getVideoByIndex(this.videoIndex);
         return true;
     }
 
@@ -299,7 +319,8 @@
      * @return
      */
     public boolean isVideosEnd() {
-        return (this.videoIndex == this.partAndVideoCount - 1);
+        // True when no Video follows the current entry, trailing Strings included.
+        return (findNextVideoIndex(this.videoIndex) < 0);
     }
 
     /**
@@ -308,7 +329,8 @@
      * @return
      */
     public boolean isVideosFirset() {
-        return (this.videoIndex == 1);
+        // True when no Video precedes the current entry, whatever the leading Strings.
+        return (findPreviousVideoIndex(this.videoIndex) < 0);
     }
 
     /**
